On tablets, unfolded foldables and phones in landscape, the EvtaNia configuration screen is given the full width of its container. Nothing in the fragment limits that width, so text lines can become too long to read comfortably and controls can end up far from the labels they belong to. On wide windows the screen should be at most 600dp wide and centred horizontally, still using the full height. Windows of 600dp or narrower, which covers ordinary phones in portrait, must look exactly as they do today. The screen's data and navigation should not change.

The fragment returns a bare `ComposeView` and calls `EvtaNiaScreenKt.EvtaNiaScreen` directly inside `setContent`. Nothing sits between the root of the composition and the screen, so the screen receives whatever width the fragment's container has. On a phone in portrait that is the right result. On a tablet, a configuration screen gets the same treatment at three or four times the width.

The screen composable may apply a limit of its own, and that still has to be checked. The call passes it only the view model, the navigation controller and the two composer arguments, so the fragment has no `Modifier` parameter through which to ask for a narrower layout. The limit therefore has to come from something that wraps the call. That also suits the division of work: the fragment hosts the screen and decides how much of the window the screen gets.

One alternative is to put horizontal padding on the `ComposeView`, calculated from the screen width in the resources configuration. That width describes the window and not the fragment's container, so it would be wrong as soon as the fragment shares the window with another pane, and it would have to be recalculated whenever the size changes. A layout inside the composition works from the constraints it is actually given and is measured again when they change. I use the `Layout` composable from Compose UI, because the fragment already depends on that library through `ComposeView` and this needs nothing beyond it.

The detail that is easy to get wrong is the minimum width. A container that fills the window normally measures the `ComposeView` with an exact size, so the incoming constraints have `minWidth` equal to `maxWidth`. If I lower only `maxWidth`, the minimum ends up above the maximum, and `Constraints` rejects that combination. `WidthLimitedContent` therefore lowers both: `maxWidth` becomes the smaller of the available width and the limit, and `minWidth` is reduced to that value when it is larger. The height constraints are copied as they are, so the screen can still fill the height and scroll as before.

Take a container 1280dp wide at density 2, which is 2560px. At present the screen is measured with a width of exactly 2560px. With the limit, 600dp is 1200px, so the screen is measured at exactly 1200px. The outer layout still reports 2560px, because `constrainWidth` raises the result to the incoming minimum, and the screen is placed at x = (2560 - 1200) / 2 = 680px. That leaves the same margin on both sides, so the result is also correct in a right-to-left layout.

Now take a phone 360dp wide at density 3, which is 1080px. The limit is 1800px there, so the smaller value is 1080px and both width constraints keep the values they came in with. The screen measures 1080px and is placed at x = 0, exactly as it is today. A window of exactly 600dp gives the same outcome, because the limit then equals the available width.

The wrapper also has to cope with content that has no layout node or more than one. I measure every child with the same constraints, use the largest width and height, and place all children at the same left offset. Several nodes at the top level therefore keep overlapping from a shared corner. If nothing is emitted, the widest and tallest values fall back to 0 and the incoming constraints decide the size.

There are two visual consequences to check on a wide device. The margins lie outside the screen, so they show the window background, and if the screen draws a different background of its own, the edges of the column will be noticeable. If the screen adds horizontal padding for system bars, that padding is now applied inside the 600dp column, where it is probably not needed. Neither affects windows at or below the limit. I choose 600dp because it is the width at which Android layouts conventionally stop being treated as phone-sized, and I keep it in a named constant so that it is easy to adjust.

A Compose UI test should place a child that fills its parent in containers of 360dp, 600dp and 1280dp. It should expect child widths of 360dp, 600dp and 600dp, and left offsets of 0, 0 and 340dp. It should also assert that the child's height equals the container's height in all three cases. The file's opening comment describes how the screen is hosted, so it should mention the width limit as well.

@@ -4,6 +4,9 @@
  * fragment, so onDestroy sets a flag and onResume reloads the data when that flag is set. The
  * navigation controller is given both to Koin, when the model is first created, and directly to
  * the screen composable.
+ *
+ * On wide windows, such as tablets and phones in landscape, the screen is kept to a readable width
+ * and centred horizontally. Narrower windows give it their full width.
  */
 package nl.cyrevel.obnelio.ui.evtania
 
@@ -11,15 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.ui.base.AnalyticsFragment
 import evtania.EvtaNiaConfigurations
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import evtania.EvtaNiaScreenKt
 import navigation.navigateSafe
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+
+// Widest the configuration screen may become before it is centred in the remaining space.
+private val ContentMaxWidth = 600.dp
 
 class EvtaNiaConfigurationFragment : AnalyticsFragment() {
     private val viewModel: EvtaNiaConfigurationViewModel by sharedViewModel { parametersOf(findNavController()) }
@@ -69,12 +81,41 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-
-                EvtaNiaScreenKt.EvtaNiaScreen(
-                    viewModel,
-                    findNavController(), f1.ComposerBridge.of(currentComposer), 0
-                )
+                WidthLimitedContent(maxWidth = ContentMaxWidth) {
+                    EvtaNiaScreenKt.EvtaNiaScreen(
+                        viewModel,
+                        findNavController(), f1.ComposerBridge.of(currentComposer), 0
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Gives [content] the available width up to [maxWidth]. In a wider space the content stays at
+ * [maxWidth] and is centred horizontally. The height constraints are passed on unchanged.
+ */
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val contentWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+        val contentConstraints = constraints.copy(
+            // With an exact size minWidth equals maxWidth, so both have to be lowered.
+            minWidth = minOf(constraints.minWidth, contentWidth),
+            maxWidth = contentWidth
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+
+        val layoutWidth = constraints.constrainWidth(widest)
+        layout(layoutWidth, constraints.constrainHeight(tallest)) {
+            val left = (layoutWidth - widest) / 2
+            placeables.forEach { it.place(left, 0) }
+        }
+    }
+}
